The login response carries the bound printer's id, address and map position, but callers cannot read any of them. Only the token, secret, guide URL and notify flag are reachable. Screens that should show or locate the user's printer after login have no way to get this data.

Today LoginResult stores printer_id, printer_address and printer_poi from its constructor, but it exposes only getToken, getLoginSecret, getGuideUrl and getNotifyUser. The printer data goes into equals, hashCode and toString and nowhere else. The nested Point keeps lat and lng private with no accessors, so even a caller holding a Point could only print, compare or hash it. The need is simple: the response already carries where the user's printer is, and the program can't use it.

I want to expose the id and the address, plus the printer's pin as a Point with readable coordinates. One option is to return the whole PrinterPoi and give it getters for point, center and zoom. That is more surface than the need asks for, since center and zoom describe a map view and not the printer. Instead I give the outer class a getPrinterPoint that reaches into the nested class's private point field, which an enclosing class may do, and I give Point plain getLat and getLng. Note that getPrinterId and getPrinterAddress must return printer_id and printer_address, the constructor values. They must not return the printerId and printerAddress fields, which are always fixed to empty strings in the constructor and stay unread. The comment saying nothing reads those three still holds.

The edge case is printer_poi being null. The no-arg constructor passes null there, and LoginActivity builds a LoginResult that way. So getPrinterPoint returns null when printer_poi is null, and otherwise returns its point, which may itself be null because the constructor does not check it. Existing getters, equality, hashing and toString stay as they are, so no caller changes.

For a default LoginResult(), getPrinterId and getPrinterAddress give "" and getPrinterPoint gives null. Today none of these can be asked at all. For a result built with new PrinterPoi(new Point(31.2, 121.5), new Point(), 15), getPrinterPoint().getLat() gives 31.2 and getLng() gives 121.5. A test should pin down both cases, and also check that a PrinterPoi whose point is null yields null rather than throwing.

@@ -47,6 +47,14 @@
 
         public Point() {
             this(0, 0);
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
         }
 
         @Override
@@ -173,6 +181,21 @@
         return notify_user;
     }
 
+    public String getPrinterId() {
+        return printer_id;
+    }
+
+    public String getPrinterAddress() {
+        return printer_address;
+    }
+
+    /**
+     * The printer's pin on the map, or null when no printer_poi (or no point in it) was given.
+     */
+    public Point getPrinterPoint() {
+        return printer_poi != null ? printer_poi.point : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
